Tapping the forward button sends the order off straight away, with no chance to back out. The refund and free-order actions both ask for confirmation first. Forwarding also closes the screen on success, so it should ask "确定转发？" in the same way before it sends anything.

In onViewClicked, the text_zf case checks that orderId is non-empty and then calls saveOrUpdataOrder(orderId, "4", "2") at once. The text_tuidang and text_miandang cases above it first build a MessageDialog with a "取消" button and a "确定" button, and only the positive button calls saveOrUpdataOrder. Forwarding changes the order status on the server, and the success callback finishes the activity. A stray tap on "转发" therefore commits a status change and leaves the screen, and nothing can undo it from here. That is inconsistent with the two sibling actions and easy to trigger by accident.

The fix that fits is to give forwarding the same confirm pattern that the other two cases use. I assign a new MessageDialog to messageDialog, set an empty title and the content "确定转发？", have the negative button only dismiss, and have the positive button run the existing orderId check and call saveOrUpdataOrder(orderId, "4", "2") before dismissing. I don't pull the three dialogs into a shared helper. That would rewrite two working cases for no behavioural gain, and the file already repeats this block inline, so one more copy keeps the style consistent. The status "4" and charge flag "2" stay exactly as they are, so the request body the server receives does not change.

The edge cases match the other confirms. If orderId is empty, the positive button sends nothing and just dismisses, which keeps today's guard. Cancelling sends no request and keeps the user on the screen. The comment on the case currently says there is no confirm dialog. Once the dialog exists that is false, so the comment has to describe the new behaviour. A test should check that tapping forward sends no request until "确定" is pressed, that "取消" sends none at all, and that "确定" posts status "4" with wheCharge "2".

For example, with orderId "abc", tapping forward today posts uuid "abc", status "4", wheCharge "2" right away and finishes on success. After the change, the same tap only shows the dialog. Pressing "确定" posts that identical body, and pressing "取消" leaves the order untouched.

@@ -331,10 +331,26 @@
                 }
                 break;
             case R.id.text_zf://转发
-                // Sends status "4" with charge flag "2" straight away, with no confirm dialog.
-                if (!StringUtils.isEmpty(orderId)) {
-                    saveOrUpdataOrder(orderId, "4", "2");
-                }
+                // Same confirm pattern as the other status actions; the positive button sends
+                // status "4" with charge flag "2".
+                messageDialog = new MessageDialog(this);
+                messageDialog.setTitleText("");
+                messageDialog.setContentText("确定转发？");
+                messageDialog.setOnNegativeListener("取消", new MessageDialog.OnNegativeListener() {
+                    @Override
+                    public void onClick(MessageDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+                messageDialog.setPositiveListener("确定", new MessageDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(MessageDialog dialog) {
+                        if (!StringUtils.isEmpty(orderId)) {
+                            saveOrUpdataOrder(orderId, "4", "2");
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
                 break;
             case R.id.navigationbar_image_back:
                 finish();
